Cancelling a task only stops the most recent time it was queued. If the same Runnable is handed to execute or schedule more than once before it runs, for example scheduled twice with different delays, a later cancel for that object stops only the last of those runs and the earlier ones still fire. The class promises a way to cancel a task by passing in the object, and callers reasonably expect that to mean every pending run of it. Cancel should stop all runs of the task that have not yet finished, and the executor's queue should not keep any of them.

Every submission goes through track, which first sweeps the map for wrappers that report isDone and then puts the new wrapper under the task as key. The map holds exactly one Future per Runnable, so a second put for the same task replaces the first. The earlier wrapper is still sitting in the ScheduledThreadPoolExecutor queue, but nothing in the class refers to it any more. When cancel later removes the task's entry, it cancels and dequeues only the wrapper that survived the overwrite.

Here is a concrete case. schedule(A, 1000, MILLISECONDS) is followed by schedule(A, 5000, MILLISECONDS), and then cancel(A) is called right away. Today the map holds A mapped to the 5000 ms wrapper only. cancel cancels that wrapper and removes it from the queue, but the 1000 ms wrapper stays queued and A runs about a second later. The same happens with execute(A) called twice while the single thread is busy with something else. One of the two queued runs escapes the cancel.

The field comment says the lock keeps a task's newest wrapper when the task schedules itself again while it runs. That case is why overwriting looked acceptable: the running wrapper is about to finish anyway. It does not hold once a task can be queued more than once while none of the copies is running. The fix is to keep every wrapper of a task that has not finished, so the map value becomes a list of futures.

The code itself suggests two other ways. One is to cancel the old wrapper in track before putting the new one, which makes a second schedule replace the first. That would quietly change what execute and schedule mean for every existing caller, and the callers that share the singleton probably do not expect a submission to undo an earlier one. The other is to look up the executor's queue by task identity at cancel time. That cannot work, because the queue holds the executor's own wrappers and not the Runnable that was passed in, as the existing comment notes. Keeping all the wrappers is the smallest change that makes cancel mean every pending run.

In cancel, the removed value becomes a list, and each wrapper in it gets the same treatment a single wrapper gets today: cancel(false) followed by executor.remove on the wrapper cast to Runnable. The cast stays valid because the wrappers returned by submit and schedule on a ScheduledThreadPoolExecutor are runnable futures. In track, the sweep now walks each list, drops wrappers that are done and removes lists that end up empty, so the map does not fill with dead keys. The new wrapper is then appended to the task's list, and the list is created if the task has none. java.util.ArrayList and java.util.List need importing. execute and schedule stay the same, since both already go through track under the lock.

The self-rescheduling case still works. While a task runs, its own wrapper is not done, so when it schedules itself again both wrappers sit in its list. If cancel arrives at that moment, cancel(false) on the running wrapper does not interrupt it, and remove finds nothing in the queue for it, so that part is harmless. The new wrapper is cancelled and dequeued, which is what the caller wants. Once the running wrapper finishes, the next sweep drops it.

A list brings one new risk. The executor is built with DiscardPolicy, so after a shutdown a submission is silently dropped, and the wrapper it returns never becomes done. Overwriting used to cap this at one stale entry per task. With a list, a caller that keeps submitting the same task after shutdown would grow that task's list without bound. So track does not keep the wrapper when executor.isShutdown() is true. The cost is that a wrapper accepted just before a shutdown on another thread is not tracked and so escapes cancel. The executor is winding down at that point, so I accept it.

Tests should pin down these behaviours. Scheduling the same task twice with delays and then cancelling it must leave neither run executing and must leave the executor queue empty. Calling execute twice while the thread is blocked by another task must behave the same way. A task that schedules itself from inside run must still be cancellable from outside, with no further runs after the cancel. After many submit-and-complete cycles the map should not keep entries for tasks that have nothing pending. Submitting after shutdown must not throw, and cancel must still return quietly.

@@ -1,7 +1,9 @@
 package com.peltara.net.retry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,9 +26,10 @@
  */
 public class TaskExecutor {
 	protected ScheduledThreadPoolExecutor executor;
-	// The executor queues its own wrapper of each task, so cancel finds the wrapper here;
-	// the lock keeps a task's newest wrapper when it schedules itself again while it runs.
-	private final Map<Runnable, Future<?>> futures = new HashMap<Runnable, Future<?>>();
+	// The executor queues its own wrapper of each task, so cancel finds the wrappers here.
+	// A task can be queued more than once, by repeated calls or by scheduling itself again
+	// while it runs, so every wrapper that has not finished is kept, under the lock.
+	private final Map<Runnable, List<Future<?>>> futures = new HashMap<Runnable, List<Future<?>>>();
 
 	protected TaskExecutor() {
 		this(createExecutor());
@@ -41,10 +44,12 @@
 	}
 
 	public synchronized void cancel(Runnable task) {
-		Future<?> future = futures.remove(task);
-		if (future != null) {
-			future.cancel(false);
-			executor.remove((Runnable) future);
+		List<Future<?>> pending = futures.remove(task);
+		if (pending != null) {
+			for (Future<?> future : pending) {
+				future.cancel(false);
+				executor.remove((Runnable) future);
+			}
 		}
 	}
 
@@ -55,12 +60,27 @@
 	}
 
 	private void track(Runnable task, Future<?> future) {
-		for (Iterator<Future<?>> done = futures.values().iterator(); done.hasNext(); ) {
-			if (done.next().isDone()) {
-				done.remove();
+		for (Iterator<List<Future<?>>> lists = futures.values().iterator(); lists.hasNext(); ) {
+			List<Future<?>> wrappers = lists.next();
+			for (Iterator<Future<?>> done = wrappers.iterator(); done.hasNext(); ) {
+				if (done.next().isDone()) {
+					done.remove();
+				}
+			}
+			if (wrappers.isEmpty()) {
+				lists.remove();
 			}
 		}
-		futures.put(task, future);
+		// After shutdown DiscardPolicy drops the task, and its wrapper never finishes.
+		if (executor.isShutdown()) {
+			return;
+		}
+		List<Future<?>> pending = futures.get(task);
+		if (pending == null) {
+			pending = new ArrayList<Future<?>>();
+			futures.put(task, pending);
+		}
+		pending.add(future);
 	}
 
 	private static ScheduledThreadPoolExecutor createExecutor() {
